The device list tests only add a device from the empty list, through the no-device panel. The list's own New button, which shows once devices exist, is never pressed. So nothing checks that a device added there lands behind the ones already saved, or that a port typed into the form replaces the default. Typing an address into the form also means four separate field calls each time. Add a case for adding from a populated list with a non-default port, and make an address easy to type in a single step.

The add path tested today starts from an empty list. A device is saved only after the form comes back through the panel's New button, the port field is left alone, and the saved device gets port 5000. That covers the first-run case. It leaves out the more common one: the user already has a device and presses the New button beside Connect. The class summary only says "add", so as far as the suite goes that second entry point is untested. It could open the form in the wrong state, replace the stored list instead of extending it, or drop the typed port, and no check would fail.

I want one new test that starts with a saved device, presses btnNewDevice, and checks three things. The form must arrive with the "regist" state. The new row must sit at index 1, after the saved one. Its address must read with the typed port rather than the default. I will save Kiln at 10.0.0.5:5000 first, then add Dryer at 10.0.0.6 with port 6100. The row at index 1 should show "Dryer" and "10.0.0.6:6100". The stored list should hold two devices, Kiln still first and port 6100 on the second. Waiting for exactly two rows with `_rows(list, 2)` also pins the count on screen, since that helper waits for the exact number of row views.

Typing the address is the awkward part. Each of the four parts needs its own `_type` call on txtIp0 to txtIp3. The existing add test does this inline on purpose, because it asserts between parts that focus has jumped to txtIp1 after three digits. I will leave that test alone, since folding its calls into a helper would lose that mid-way focus check. For the new case, and for later ones, a helper that takes a dotted address and types each part in order is clearer. It also matches how `_device` takes the address as one string.

The helper splits on a literal dot, so the pattern has to be escaped. An unescaped "." would match every character. For "10.0.0.6" the split gives "10", "0", "0" and "6", which go to txtIp0, txtIp1, txtIp2 and txtIp3. For a malformed value like "10.0.0" the split gives three parts. Rather than letting the loop throw an index error, the helper asserts that there are four parts and puts the address in the message. The failure then names the bad input.

Each part goes through `_type`, so focus is requested before the text is set. That matters because of the form's auto-advance. After "192" goes into txtIp0, focus has already moved to txtIp1, and the next `_type` asks for focus on txtIp1 again, which is harmless. For short parts like "0", focus does not move on its own, and the explicit request is what puts the following part in the right field. So the helper behaves the same whichever part lengths an address has.

I will make the helper package-visible and static, like `_answer`, `_openList` and `_rows`. Other tests in the package already reach into these helpers. ConnectTest, for example, opens lists and answers messages through them, so a future connect case could type an address the same way. Nothing existing changes name or behaviour. `_type` stays private because the new helper lives in the same class.

Two comments need a touch so they stay true. The header lists what the helpers do, and typing a whole address now belongs there. The class summary should say that adding is covered from both New buttons.

The new test reuses the open, finish and wait calls the suite already uses, so no new imports are needed: ArrayList, TextView, View, AppContext and the asserts are already imported. The test also leans on two things that probably hold, since the list reloads its rows from the stored devices after the form finishes, as the existing add test relies on. One is that a regist save appends rather than inserts. The other is that the typed port survives the save. If either is wrong, the new assertions are exactly what should catch it.

@@ -2,8 +2,9 @@
  * Checks the device list screen and its message dialog under Robolectric, with devices written
  * straight to storage through AppContext.storeDevices before each list is opened. Every test
  * starts from an empty stored list and ends with all screens closed. The static helpers open a
- * list, wait for its rows, build and save DeviceInfo entries, type into form fields and answer the
- * MessageActivity that a screen starts; ConnectTest relies on them too.
+ * list, wait for its rows, build and save DeviceInfo entries, type into form fields (a whole
+ * dotted address at once if wanted) and answer the MessageActivity that a screen starts;
+ * ConnectTest relies on them too.
  */
 package com.beldalor.tempmeter;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * The device list: add, edit, remove, select, connect checks, exit, and the message dialog.
+ * The device list: add (from either New button), edit, remove, select, connect checks, exit, and
+ * the message dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -109,6 +111,31 @@
 		DeviceListActivity again = _openList();
 		assertEquals(1, _rows(again, 1).getAdapter().getCount());
 		assertEquals(5000, ((DeviceInfo) _rows(again, 1).getAdapter().getItem(0)).getPortNumber());
+	}
+
+	@Test
+	public void newButtonOfTheListAppendsADeviceWithItsTypedPort() {
+		_save(_device("Kiln", "10.0.0.5", 5000));
+		DeviceListActivity list = _openList();
+		// With a device listed, the New button beside Connect opens the same form in its regist
+		// state.
+		list.findViewById(R.id.btnNewDevice).performClick();
+		RegistDeviceActivity form = Phone.open(list, RegistDeviceActivity.class);
+		assertEquals("regist", form.getIntent().getStringExtra("state"));
+
+		_type(form, R.id.txtDeviceName, "Dryer");
+		_typeAddress(form, "10.0.0.6");
+		_type(form, R.id.txtPort, "6100");
+		form.findViewById(R.id.btnDone).performClick();
+		Phone.finishTo(form, list);
+
+		// The new device goes behind the saved one, and the typed port replaces the default.
+		View row = _rows(list, 2).getChildAt(1);
+		assertEquals("Dryer", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("10.0.0.6:6100", ((TextView) row.findViewById(R.id.deviceAddress)).getText().toString());
+		assertEquals(2, AppContext.getInstance().getDevices().size());
+		assertEquals("Kiln", AppContext.getInstance().getDevices().get(0).getDeviceName());
+		assertEquals(6100, AppContext.getInstance().getDevices().get(1).getPortNumber());
 	}
 
 	@Test
@@ -297,4 +324,13 @@
 		field.requestFocus();
 		field.setText(text);
 	}
+
+	static void _typeAddress(Activity form, String ip) {
+		// The four dotted parts go into txtIp0 to txtIp3 in order, each focused first by _type, so
+		// short parts that do not move focus by themselves still land in the right field.
+		String[] parts = ip.split("\\.");
+		int[] ids = { R.id.txtIp0, R.id.txtIp1, R.id.txtIp2, R.id.txtIp3 };
+		assertEquals(ip + " has four parts", ids.length, parts.length);
+		for (int i = 0; i < ids.length; i++) _type(form, ids[i], parts[i]);
+	}
 }
